The change-password screen always lets the user tap submit, even when one or both password fields are empty. An empty new password only produces a toast after the tap. An empty old password is not checked at all, so the request goes to the server anyway and comes back as an error. Nothing in the button's state tells the user the form is incomplete. The submit button should be usable only when both fields hold text and no change request is already running. It should become usable again once a failed or cancelled request ends.

Today the submit button's click listener reads both fields and checks only the new password. If it is empty, the user gets the "input empty" toast. If its length is below 6 or above 12, the user gets the length toast. The old password is never looked at. It goes into the Bundle under "upass" exactly as typed, even when that is an empty string, and the comment above the check says so plainly. The button itself is never enabled or disabled anywhere in these lines, so it looks tappable from the moment the screen opens.

That causes two problems. With an empty old password, the request still goes out. The server probably answers with code 848, which shows the fixed "wrong old password" dialog, or with some other code, which shows the generic "code : msg" dialog. Either way the user waits for a network round trip just to learn they left a field blank. With an empty new password the check catches it locally, but only after the tap. The screen gives no signal beforehand that it is not ready.

What I want is for the button to reflect whether the form can be sent. It should be enabled exactly when both fields contain at least one character and no change request is running. This is a small feature on the screen's own job. It does not touch what is sent, how the reply is parsed, or what handleResult does with each code.

To follow the fields I need a text listener on both EditTexts. The file already uses one shared listener object for focus, PasswordFocusListener, attached to both fields. I mirror that with one shared watcher class that implements TextWatcher, so I need imports for TextWatcher and Editable. Only afterTextChanged does anything, and it calls a single method, updateSubmitState. That method asks TextUtils.isEmpty of each field's text and sets submitButton's enabled state. TextUtils is already imported and used in this file. Right after attaching the watcher in initViews, I call updateSubmitState once. That makes the button start disabled on an empty form, instead of waiting for the first keystroke.

Why not tighten the click handler instead and add an old-password emptiness toast next to the existing one? That would stop the pointless request, but the button would still invite a tap that can only fail. I also considered putting the 6 to 12 length rule into the enabled state. I am not doing that. A button that stays grey while the user types "abc" gives no hint why, while the existing length toast names the rule. So length keeps being checked on click, and the enabled state covers only emptiness. The empty check on the new password stays in the click handler as a fallback. It should no longer be reachable through normal taps, and I update the comment above it to say so. I still keep the point that the old password is sent as typed and a wrong one comes back as 848.

The second part of the state is the running request. onPreExecute shows the LoadingDialog, but the dialog's window probably appears a moment after show() returns. A second tap already queued on the button could then start a second ModifyPasswordTask. I add a boolean field requestInFlight and a small setter, setRequestInFlight, that stores the flag and calls updateSubmitState. updateSubmitState enables the button only when both fields are filled and requestInFlight is false. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so I set the flag there, before the dialog is even built. No tap handled after execute returns can start another task.

The flag must be cleared on every way the task can end. handleResult is called from onPostExecute. Right after it cancels the loading dialog, I clear the flag. On code 0 the activity finishes, so re-enabling does not matter there. On 848, on 926 (which shows nothing) and on any other code, the user stays on the screen and should be able to correct the input and try again. Clearing the flag before the code branches covers all of them in one place. The ApiException path also lands in handleResult, because requestPasswordChange turns it into a Bundle with code and msg, so it is covered too.

The other way out is cancellation. The loading dialog's cancel listener calls cancel(true) on the task, so onCancelled runs instead of handleResult. There I clear the flag after closing the dialog. I also extend the comment in onPreExecute about cancelling, because it now has a second effect: the button comes back.

Example one: the user types "abc123" as the old password and leaves the new one empty. Under the present lines the button is enabled, and a tap shows the "input empty" toast. Under the new lines, afterTextChanged has run for each character of the old password. updateSubmitState sees the new field empty and keeps the button disabled, so there is nothing to tap.

Example two: the old field is empty and the new field holds "abcdef". Today the length check passes, since 6 is not below 6. A task starts with "upass" set to an empty string and "newpassword" set to "abcdef", the loading dialog appears, and the reply produces an error dialog. With the new lines the button stays disabled until the old field gets a character. Once the user types one, the button enables, a tap starts the task, and it disables again in onPreExecute until the reply arrives.

Edge cases. Toggling a SlipButton calls setInputType and then setSelection. Neither changes the text, so the watcher does not fire and the button state is unaffected, which is correct. A field containing only spaces counts as filled, because TextUtils.isEmpty does not trim. That matches how the click handler already treats the new password, and I keep it, since a password may legitimately contain spaces. When the activity is recreated, the EditTexts restore their text after onCreate. That restore probably goes through setText and fires the watcher, which was attached in initViews, so the button should come back in the right state. A fresh instance starts with requestInFlight false.

Nothing outside this class changes. Other code opens the screen with a plain Intent to ModifyPasswordActivity, and that still works, because the launch path, onCreate and the public surface are untouched. The new members are two private methods, a package-private inner class and a private field. The Bundle keys, the API call, the stored password handling and every toast and dialog text stay as they are.

A test should pin down the state transitions. The button is disabled on open. It stays disabled with only one field filled, enables when both are filled, and disables again when either is cleared. Starting the task disables it even with both fields filled. It becomes enabled after a non-zero code such as 848 and after cancelling the loading dialog. A click with both fields filled but a five-character new password still shows the length toast and starts no task.

One more detail: the button's look when disabled depends on its background drawable in the layout. If that drawable has no disabled state, the button will ignore taps but may look the same. That still has to be checked in the layout resources. If needed, it would be a drawable change rather than a code change.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 		View.OnClickListener {
 
 	private Button submitButton;
+	/**
+	 * True while a ModifyPasswordTask is running. Keeps the submit button disabled so a second
+	 * request cannot start before the first one ends.
+	 */
+	private boolean requestInFlight;
 	private EditText oldPasswordInput,newPasswordInput;
 	private SlipButton newPasswordSlipButton,oldPasswordSlipButton;
 	
@@ -133,6 +140,12 @@
 		PasswordFocusListener focusListener = new PasswordFocusListener();
 		oldPasswordInput.setOnFocusChangeListener(focusListener);
 		newPasswordInput.setOnFocusChangeListener(focusListener);
+		// The submit button follows the two fields: it is enabled only while both hold text and
+		// no request is running. The first call sets the state for the empty form.
+		PasswordWatcher passwordWatcher = new PasswordWatcher();
+		oldPasswordInput.addTextChangedListener(passwordWatcher);
+		newPasswordInput.addTextChangedListener(passwordWatcher);
+		updateSubmitState();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,8 +153,10 @@
 				String oldpwd = oldPasswordInput.getText().toString();
 				String newpwd = newPasswordInput.getText().toString();
 
-				// Only the new password is checked here. The old password is sent as typed, and a
-				// wrong one comes back as code 848.
+				// The button is enabled only while both fields hold text (see updateSubmitState),
+				// so the empty check below is a fallback. Only the new password's length is
+				// checked here. The old password is sent as typed, and a wrong one comes back as
+				// code 848.
 				if (TextUtils.isEmpty(newpwd)) {
 					new MessageDialog(context).showToast(context
 							.getString(R.string.dialog_content_input_empty),
@@ -164,6 +179,43 @@
 		});
 	}
 
+	/**
+	 * Re-evaluates the submit button whenever either password field changes.
+	 */
+	class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Enables the submit button only when both the old and the new password hold text and no
+	 * change request is running. The length rule is still checked on click, so the user gets the
+	 * toast that explains it.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(oldPasswordInput.getText())
+				&& !TextUtils.isEmpty(newPasswordInput.getText());
+		submitButton.setEnabled(filled && !requestInFlight);
+	}
+
+	/**
+	 * Marks whether a change request is running and refreshes the submit button.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		updateSubmitState();
+	}
+
 	class PasswordFocusListener implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -191,8 +243,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Cancelling this dialog cancels the task, so onCancelled runs and closes the dialog
-			// instead of handleResult.
+			// Blocks a second submit while this request runs.
+			setRequestInFlight(true);
+			// Cancelling this dialog cancels the task, so onCancelled runs, closes the dialog and
+			// re-enables the submit button instead of handleResult.
 			loadingDialog = LoadingDialog.show(context, "",
 					context.getString(R.string.modify_pwd), true);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -240,6 +294,9 @@
 			if (loadingDialog != null) {
 				loadingDialog.cancel();
 			}
+			// The request is over. The button comes back for another try unless the success
+			// branch below closes the screen.
+			setRequestInFlight(false);
 			// 修改结果
 			if (result.getInt("code") == 0) {
 				new MessageDialog(context).showToast("密码修改成功！", Toast.LENGTH_SHORT);
@@ -273,6 +330,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.cancel();
 			}
+			setRequestInFlight(false);
 			super.onCancelled();
 		}
 	}
